On a window management row, a quick second tap on one of the guarded buttons (high, talk and similar commission, sales, the four right-side buttons, the status tag) is meant to be ignored for 500 ms. Instead it can pass through the button and trigger the row click, so a double tap also opens the item. Refreshing the row within that time makes the button respond again too early. Repeated taps should simply do nothing, including across a refresh of the same product in that row. A row reused for another product should respond immediately.

The guard on these buttons is meant to swallow repeated taps, and all nine listeners follow the same pattern: set `isClickable` to false, invoke the callback, then post a runnable that sets `isClickable` back to true after 500 ms. It reads like a debounce, but the flag it toggles does not mean "ignore taps". It means "this view is not interested in touches", and Android treats the two very differently.

When a view is neither clickable nor long-clickable, its `onTouchEvent` returns false for the down event. The framework then offers the touch to the parent, and on up the chain until something takes it. So during the 500 ms window the button is a hole in the row. The comment above the sales listener says that tapping the sales text opens the product rather than raising the row click, so the text probably sits inside a container that carries the row's own listener. For the second tap of a double tap, that promise fails.

Take a concrete case. The user taps `tvWindowManageSales` on a row whose `product_id` is "p1", the callback returns at uptime 1000, and a second tap lands at 1200. Under the present lines the first tap invokes `onProductClick` with "p1". At 1200 the text is not clickable, so the touch goes to the parent and, if that is the clickable row container, `onItemClick` fires as well. The host gets two different actions from one double tap.

There is a second hole in the same mechanism. `setOnClickListener` itself makes a view clickable if it is not, and these listeners are set again on every bind. If the high commission button is handled at 1000 and the row is rebound at 1100, for instance because the host updated the item, the flag is true again from 1100. A tap at 1200 then reaches `onHighCommissionClick` a second time. The runnable from the first tap is still pending too, and at 1500 it would cut short the window that the second tap had just opened.

Both faults come from keeping the guard in a property of the view that means something else and that binding overwrites. The fix is to leave the buttons clickable at all times and decide inside the listener whether a tap counts. A clickable button consumes its touch whether or not we act on it, so a dropped tap ends there.

I considered keeping the flag and having the row click ignore taps while a button is blocked. That would make the row listener depend on the state of nine children, would not help any other clickable ancestor, and would still lose the window on a rebind. Switching to `isEnabled` is closer, since a disabled clickable view does consume touches, but it can change the look of the view through state drawables and still needs a delayed restore. A timestamp needs no restore step at all.

The timestamps belong in `VH`. A variable captured by the listener lambda would be recreated at every bind, which is exactly the second fault again. The holder lives as long as its views, so a small map from button to the uptime of its last handled tap survives a rebind. Keeping one entry per view also preserves the present rule that the buttons guard themselves independently: tapping `llWindowManageRight1` must not block `llWindowManageRight3`.

Surviving every rebind would go too far, though. Today a holder recycled for a different product accepts taps at once, because binding restores clickability. If the times always survived, a freshly scrolled-in row could ignore its first tap because of something done to the previous product. So the holder also remembers which `product_id` its times belong to, and `prepareTaps` clears them when a bind brings a different one. The same product keeps its window, and another product starts clean.

This has one limit. If an item animation makes the list show the refreshed product in a different holder, that holder has no recorded times and accepts a tap at once. That is no worse than the present behaviour, and closing it would mean tracking taps per product across the whole adapter, which seems out of proportion for half a second.

The moment the window starts matters a little. At present the delay is posted after the callback returns, so a slow callback does not eat into the 500 ms. If I recorded the time before the callback, one that blocks the main thread for 600 ms would let an already queued second tap through. I therefore record it after the action has run. The comparison is strictly less than 500, so a tap exactly 500 ms later counts, in line with a runnable that is due at that point.

The clock is `SystemClock.uptimeMillis()`, the same base that `postDelayed` uses, so changes to the wall clock have no effect. A button that has never been tapped has no entry and is never treated as repeated. Using zero as the default would be wrong, because in a process where uptime is still small, as it can be under a simulated clock in unit tests, the very first tap would be dropped.

With the new lines the two examples come out as intended. The sales tap at 1200 finds 1000 recorded, the difference is 200, and the listener returns without calling anything while the text has consumed the touch. A tap at 1500 goes through. In the refresh case the bind at 1100 carries the same `product_id`, the entry stays, and the tap at 1200 is dropped. Had the row been rebound to "p2", the entry would be gone and the tap would reach the callback with the new item.

The nine listeners keep their callbacks and arguments, including the indices 0 to 3 and the talk callback that receives no item. An unset callback still opens a window, as now. The selection icon has no guard today and gets none; existing tests call `performClick()` on it, and that path is untouched. One difference for tests is that `performClick()` ignores `isClickable`, so two immediate calls on a guarded button produce two callbacks today and one afterwards. Any test that relies on that would have to advance the clock, which still needs checking.

For the same reason, a test of the fall-through has to dispatch real down and up events through the row instead of calling `performClick()`. It should tap the sales text twice within the window and expect one `onProductClick` and no `onItemClick`, then advance the clock by 500 ms and expect the next tap to count. A second test should rebind the same holder between two taps, once with the same product and once with another, and expect one callback in the first case and two in the second. A third should tap two different right-side buttons in quick succession and expect both indices to arrive.

@@ -3,14 +3,16 @@
  * strip of overlapping author avatars, the cover, price, 30-day sales, a commission badge, one of
  * several bottom or right panels, and a status tag taken from msg_type. Taps are forwarded to the
  * nullable callback properties set by the host, and a tap does nothing while its callback is
- * unset. Most button listeners disable their view for 500 ms around the callback so that repeated
- * taps are dropped. One shared decor instance is attached to every row's avatar list.
+ * unset. Most buttons drop repeated taps until 500 ms after their callback has returned. They stay
+ * clickable during that time, so a dropped tap ends at the button and does not reach the row
+ * behind it. One shared decor instance is attached to every row's avatar list.
  */
 package com.selvarel.chanxuan.module.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 import com.selvarel.chanxuan.utils.glide.loadRounded
 import app.text.PriceFormatter
 import app.text.SpanUtils
+
+// How long a guarded button ignores further taps after its callback has returned.
+private const val REPEAT_TAP_WINDOW_MS = 500L
 
 class WindowManageAdapter : BaseQuickAdapter<MergeList, WindowManageAdapter.VH>() {
     var onItemClick: ((MergeList) -> Unit)? = null
@@ -92,6 +97,10 @@
         }
         with(holder.binding) {
             item?.let {
+                // Must run on every bind: a holder reused for another product has to answer taps
+                // at once, while a refresh of the same product keeps the running tap windows.
+                holder.prepareTaps(item.product_id)
+
                 ivWindowManageSelected.setImageResource(if (item.isSelected) R.drawable.ic_selected else R.drawable.ic_no_selected)
 
                 // A new reversed layout manager and avatar adapter are created on every bind.
@@ -212,59 +221,41 @@
                 ivWindowManageSelected.setOnClickListener {
                     dispatchSelectChange(it, position)
                 }
-                // Disable, invoke, then re-enable 500 ms later through the view's postDelayed.
-                // Taps during that window are ignored, even when the callback is unset.
-                tvWindowManageHighCommission.setOnClickListener { view ->
-                    view.isClickable = false
+                // The buttons below drop repeated taps, even when their callback is unset. Each
+                // button keeps its own window, so tapping one does not block another.
+                tvWindowManageHighCommission.setGuardedClick(holder) {
                     onHighCommissionClick?.invoke(item)
-                    view.postDelayed({ view.isClickable = true }, 500)
-                }
-                tvWindowManageTalkCommission.setOnClickListener { view ->
-                    view.isClickable = false
+                }
+                tvWindowManageTalkCommission.setGuardedClick(holder) {
                     // This callback takes no arguments, so the host gets no item for this tap.
                     onTalkCommissionClick?.invoke()
-                    view.postDelayed({ view.isClickable = true }, 500)
-                }
-                tvWindowManageSimilarCommission.setOnClickListener { view ->
-                    view.isClickable = false
+                }
+                tvWindowManageSimilarCommission.setGuardedClick(holder) {
                     onSimilarCommissionClick?.invoke(item)
-                    view.postDelayed({ view.isClickable = true }, 500)
                 }
                 // Tapping the sales text opens the product by product_id rather than raising the
                 // row click.
-                tvWindowManageSales.setOnClickListener { view ->
-                    view.isClickable = false
+                tvWindowManageSales.setGuardedClick(holder) {
                     onProductClick?.invoke(item.product_id)
-                    view.postDelayed({ view.isClickable = true }, 500)
                 }
                 // The four right-side buttons share one callback and differ only in the index they
                 // pass.
-                llWindowManageRight1.setOnClickListener { view ->
-                    view.isClickable = false
+                llWindowManageRight1.setGuardedClick(holder) {
                     onRightItemClick?.invoke(item, 0)
-                    view.postDelayed({ view.isClickable = true }, 500)
-                }
-                llWindowManageRight2.setOnClickListener { view ->
-                    view.isClickable = false
+                }
+                llWindowManageRight2.setGuardedClick(holder) {
                     onRightItemClick?.invoke(item, 1)
-                    view.postDelayed({ view.isClickable = true }, 500)
-                }
-                llWindowManageRight3.setOnClickListener { view ->
-                    view.isClickable = false
+                }
+                llWindowManageRight3.setGuardedClick(holder) {
                     onRightItemClick?.invoke(item, 2)
-                    view.postDelayed({ view.isClickable = true }, 500)
-                }
-                llWindowManageRight4.setOnClickListener { view ->
-                    view.isClickable = false
+                }
+                llWindowManageRight4.setGuardedClick(holder) {
                     onRightItemClick?.invoke(item, 3)
-                    view.postDelayed({ view.isClickable = true }, 500)
                 }
                 // The status tag stays clickable even while it is GONE, but a GONE view cannot
                 // receive taps.
-                tvWindowManageStatus.setOnClickListener { view ->
-                    view.isClickable = false
+                tvWindowManageStatus.setGuardedClick(holder) {
                     onStatusClick?.invoke(item.snapshot_id)
-                    view.postDelayed({ view.isClickable = true }, 500)
                 }
 
             }
@@ -276,6 +267,20 @@
      */
     private fun dispatchItemClick(view: View, item: MergeList) {
         onItemClick?.invoke(item)
+    }
+
+    /**
+     * Runs the action on a tap and drops further taps on the same view for REPEAT_TAP_WINDOW_MS.
+     * The view is never made unclickable, because an unclickable view hands its touches to the
+     * parent and a dropped tap would then raise the row click.
+     */
+    private fun View.setGuardedClick(holder: VH, action: () -> Unit) {
+        setOnClickListener { view ->
+            if (holder.isRepeatedTap(view)) return@setOnClickListener
+            action()
+            // Marked after the action, so that a slow callback does not use up the window.
+            holder.markTap(view)
+        }
     }
 
     /**
@@ -294,7 +299,40 @@
         val binding: ItemWindowManageBinding = ItemWindowManageBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Uptime of the last handled tap of each guarded button. A button without an entry has not
+        // been tapped yet. Kept here because the listeners are replaced on every bind.
+        private val lastTapTimes = HashMap<View, Long>()
+
+        // The product that lastTapTimes belongs to.
+        private var tapProductId: String? = null
+
+        /**
+         * Forgets the recorded taps when the holder is bound to a different product.
+         */
+        fun prepareTaps(productId: String) {
+            if (productId != tapProductId) {
+                tapProductId = productId
+                lastTapTimes.clear()
+            }
+        }
+
+        /**
+         * True while the view is still within REPEAT_TAP_WINDOW_MS of its last handled tap.
+         */
+        fun isRepeatedTap(view: View): Boolean {
+            val lastTapTime = lastTapTimes[view] ?: return false
+            return SystemClock.uptimeMillis() - lastTapTime < REPEAT_TAP_WINDOW_MS
+        }
+
+        /**
+         * Starts the window in which further taps on the view are dropped.
+         */
+        fun markTap(view: View) {
+            lastTapTimes[view] = SystemClock.uptimeMillis()
+        }
+    }
 
 
 }
